The Kotlin type adapter factory promises that non-null declarations hold after JSON is read, but it only looks at the property itself. A `List<String>` property read from `["a", null]` is accepted, and the null surfaces later as a crash far from the parsing code. We want a way to ask for lists, sets, collections and maps to be checked too, nested ones and those in nullable properties included, so that reading fails with a JsonParseException saying where the null sits. It must be opt-in: code that creates the factory without arguments keeps today's behaviour.

The class exists to make Gson respect Kotlin nullability, and today it stops at the first level. The read loop takes each property's backing field, and the only question it asks is whether `field.get(value)` is null. A list that holds a null is not itself null, so it passes. The declaration `List<String>` says just as firmly that its elements are never null, and Kotlin code that iterates over it trusts that.

Take a class `Post(val tags: List<String>)` and the input `{"tags":["a",null]}`. With the present lines the field holds a two-element list, the comparison with null is false, and the `Post` is handed back with a null at index 1. With the check switched on, the same input gives a JsonParseException reading "Non-null element 'tags[1]' of Post was null". With it left off, the object comes back as it does now.

There is a second gap, in the selection of properties. The filter begins with `!it.returnType.isMarkedNullable`, so a property of type `Map<String, List<Int>>?` is never looked at. That is right for the null check, because the map may be absent, but if it is present its contents are still promised to be non-null. So for `{"scores":{"x":[1,null]}}` the present code accepts the value, and I want the new check to report `scores[x][1]`. The filter therefore has to let a nullable property through when the check is on and some element type inside it forbids null. In the loop, a null in such a property must then be skipped and not reported.

I make this a constructor parameter that defaults to false. Turning it on for everybody would make payloads that parse today start to fail, and an application should decide on that when it knows its server. Two dependency injection modules and a Java test create the factory with `new KotlinTypeAdapterFactory()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile and get the old behaviour without an extra annotation.

An alternative is to check the elements in the JSON tree before they become objects. That would mean matching JSON names to properties again and guessing how a custom adapter shapes its input. The values in the fields are already what the caller will see, and the loop already has them in hand, so walking them against the declared `KType` is simpler and closer to the promise. Keeping one loop also means that the existing rule for absent parameters, the `continue` on `absent`, covers the new check: a default supplied by the constructor is Kotlin code and is not what the JSON delivered.

Deciding which argument is the element type needs some care. I recognise exactly `Collection`, `List`, `Set` and `Map`, by comparing the Java class of the classifier, which also covers their mutable forms because these share the same Java interfaces. For a map I look at the value type, since JSON object keys are always names. An arbitrary subclass of a collection could have type arguments that mean something else entirely, so I leave those alone, and arrays as well, and the documentation names the four types that are covered. A star projection has no type and so yields nothing to check.

Generic classes are the other trap. In a `Box<T>(val items: List<T>)` the element type `T` is not marked nullable, yet `T` may stand for `String?`. Only a classifier that is a real class may count as forbidding null; a type parameter has to pass. Otherwise the option would reject legitimate data.

With the option off, the added half of the filter condition is false, so the same properties are selected as before, and the null branch in the loop always ends in the same exception with the same text. With it on, a class that has only nullable collection properties is now selected, so it probably gets the checking adapter where it did not before. Each read also walks the collections once more. Both are costs that come with asking for the check. If an object has several faults, the first one met in property order is reported, as now.

Tests should pin down the `tags[1]` case with the option on and off, the nested map inside a nullable property together with that property being null, and `List<String?>` accepting a null. A set and a generic `List<T>` deserve a case each, as does a defaulted list parameter left out of the JSON, which must keep its default. The exact message is worth asserting, because the position is what makes the failure useful.

@@ -9,6 +9,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -19,8 +21,11 @@
  * value for every non-null property of its primary constructor, otherwise reading fails with a JsonParseException
  * instead of leaving a null that breaks later. A property left out of the JSON whose constructor
  * parameter has a default keeps that default. Java classes, and fields inherited from them, pass through unchanged.
+ *
+ * @param checkElements whether to fail as well on a null inside a property declared as a Collection, List, Set or Map
+ * (or their mutable forms) whose element or value type is non-null, at any depth. Off by default, so such nulls are let through.
  */
-class KotlinTypeAdapterFactory : TypeAdapterFactory {
+class KotlinTypeAdapterFactory(private val checkElements: Boolean = false) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
@@ -38,7 +43,9 @@
             if (constructor == null || constructor.parameters.none { it.isOptional } || fields.size < constructor.parameters.size) fields.clear()
             // a property outside the primary constructor is derived, not read from the JSON
             val names = constructor?.parameters?.map { it.name }
-            rawType.kotlin.memberProperties.filter { !it.returnType.isMarkedNullable && it.javaField?.declaringClass?.isAnnotationPresent(Metadata::class.java) == true
+            // a nullable property still matters when the elements inside it must not be null
+            rawType.kotlin.memberProperties.filter { (!it.returnType.isMarkedNullable || checkElements && hasNonNullElements(it.returnType))
+                    && it.javaField?.declaringClass?.isAnnotationPresent(Metadata::class.java) == true
                     && (names == null || it.name in names) }
         } catch (e: UnsupportedOperationException) {
             // objects, lambdas and other classes that reflection cannot describe
@@ -68,9 +75,16 @@
                     if (absent.any { it.name == property.name }) continue
                     val field = property.javaField!!
                     field.isAccessible = true
-                    if (field.get(value) == null) {
+                    val content = field.get(value)
+                    if (content == null) {
+                        if (property.returnType.isMarkedNullable) continue
                         throw JsonParseException(
                             "Non-null value '${property.name}' of ${rawType.simpleName} was null")
+                    }
+                    if (checkElements) {
+                        val position = findNullElement(property.returnType, content) ?: continue
+                        throw JsonParseException(
+                            "Non-null element '${property.name}$position' of ${rawType.simpleName} was null")
                     }
                 }
                 if (absent.isEmpty()) {
@@ -82,4 +96,37 @@
             }
         }
     }
+
+    /** The type of the elements of a collection or of the values of a map, null for any other type. */
+    private fun elementTypeOf(type: KType): KType? = when ((type.classifier as? KClass<*>)?.java) {
+        Collection::class.java, List::class.java, Set::class.java -> type.arguments[0].type
+        Map::class.java -> type.arguments[1].type
+        else -> null
+    }
+
+    // a type parameter may stand for a nullable type, so it forbids nothing
+    private fun forbidsNull(type: KType) = !type.isMarkedNullable && type.classifier is KClass<*>
+
+    private fun hasNonNullElements(type: KType): Boolean {
+        val elementType = elementTypeOf(type) ?: return false
+        return forbidsNull(elementType) || hasNonNullElements(elementType)
+    }
+
+    /** Position of the first null in [value] that [type] forbids, such as `[1]` or `[key][0]`, null if there is none. */
+    private fun findNullElement(type: KType, value: Any): String? {
+        val elementType = elementTypeOf(type) ?: return null
+        val elements: List<Pair<Any?, Any?>> = when (value) {
+            is Map<*, *> -> value.entries.map { it.key to it.value }
+            is Collection<*> -> value.mapIndexed { index, element -> index to element }
+            else -> return null
+        }
+        for ((position, element) in elements) {
+            if (element == null) {
+                if (forbidsNull(elementType)) return "[$position]"
+            } else {
+                findNullElement(elementType, element)?.let { return "[$position]$it" }
+            }
+        }
+        return null
+    }
 }
